Screens that open the sign confirmation dialog only learn when the user presses OK. If the user backs out, by the cancel button, the back key or a tap outside, the screen hears nothing and cannot react. Let callers optionally be told; existing callers must keep working unchanged.

The click handler on tv_cancel only calls dismissAllowingStateLoss(), while the tv_ok handler dismisses and then calls listener.onOk(v, this). OnEventListener has onOk and nothing else, so a caller has no way to hear of a refusal. A screen that disables a button or keeps a selection while it asks for confirmation cannot tell when to undo that.

The natural home for this is the existing listener. Callers pass it as a lambda, for instance (v, dialog) -> justSign(order), so onOk has to stay the only abstract method. I therefore make the cancel callback a default method with an empty body: those lambdas still compile, and cancelling still does nothing for them. A separate cancel listener with its own setter would also work, but it splits one dialog's two outcomes over two objects. The file already uses lambdas, so the language level allows default methods.

The button is not the only way out. The back key and an outside tap, where the dialog permits them, reach a DialogFragment through onCancel(DialogInterface), so I override that, call super and notify from there too. Dismissing through dismissAllowingStateLoss() does not trigger onCancel, so the button must notify by itself, and neither route reports twice. OK also stays free of a cancel report. The order differs slightly: the button requests dismissal before the callback, whereas on the back key the callback runs while the dialog is still closing. The base class probably does nothing special in onCancel, but that still has to be checked.

With a listener that overrides both methods, a press on tv_cancel gives no call at present and exactly one onCancel call afterwards; the back key gives the same. A press on tv_ok gives one onOk call both before and after. A test should pin down those three counts, and also that cancelling with a null listener or a plain lambda just closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.agentapp2.stock.stock.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,11 @@
   }
 
   private void setListener() {
-    this.tv_cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+    this.tv_cancel.setOnClickListener(v -> {
+      // A dismiss does not trigger onCancel, so the button notifies by itself.
+      dismissAllowingStateLoss();
+      notifyCancel();
+    });
     this.tv_ok.setOnClickListener(v -> {
       // Dismissed before the callback; the listener gets the clicked view and this dialog.
       dismissAllowingStateLoss();
@@ -130,7 +135,24 @@
     return this;
   }
 
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    // Reached by the back key or a tap outside the dialog.
+    super.onCancel(dialog);
+    notifyCancel();
+  }
+
+  private void notifyCancel() {
+    if (null != listener) {
+      listener.onCancel(this);
+    }
+  }
+
   public interface OnEventListener {
     void onOk(View view, DialogFragment dialog);
+
+    // Optional, so that the listener can still be given as a lambda for onOk.
+    default void onCancel(DialogFragment dialog) {
+    }
   }
 }
